A popup menu that is taller than the canvas runs off the screen. Its box is centred as if it fitted, so the title and the first items disappear above the top edge, and the last items or the description can fall below the bottom. The user can then select lines they cannot see.

Keep the menu on the canvas, even when only the title pushes it over the edge. If the items do not all fit, the list should scroll with the selection, or with the previous and next keys when nothing is selected, and show its position. Menus that already fit must look the same.

The trouble starts in `layout()`. It computes `height` as 7 plus `itemCount * lineHeight`, adds the detail area, and centres the result with `top = (bluelava.getCanvasHeight() - height) / 2`. Nothing compares `height` with the canvas, so for a tall menu the subtraction goes negative and so does `top`. The title makes it worse, because `top` then moves up by another `2 + titleHeight` while the list stays where it was centred.

Take a canvas 96 pixels high, a `lineHeight` of 10, eight items, a title font 10 high and a detail area of 18. The present lines give a height of 105 before the title, `top` of -4 and `textY` of 0. The title then brings `height` to 117 and `top` to -16, so a 10-pixel title drawn near the top of the box is wholly above the screen. The list fills rows 0 to 79, and the detail text starts at 83 with only 13 pixels left for it.

There is a second, quieter case. On a canvas 128 high the same menu is 117 pixels tall in total, so it does fit. Yet the list is centred first, giving `top` 11, and the title then pushes it to -1. The box loses its top border although there are 11 spare pixels. Any solution that only looks at the total height would miss this, so the position needs its own correction after the title is accounted for.

For the first case I see three options: shrink the lines, drop the detail area, or show only part of the list. Shrinking only moves the limit and hurts legibility. Dropping the descriptions removes information exactly on the small screens where a label is likely to be terse. Showing a window of whole lines works for any canvas height that can hold the frame and one line, and it leaves the frame, title and descriptions alone, so that is what I choose.

The window needs two numbers, `visibleCount` and `firstVisible`. They sit with the other public layout fields, because that is how this class keeps its geometry. `layout()` works out the detail height and the space for the title first, subtracts both and the 7 frame pixels from the canvas height, and divides what is left by `lineHeight`. The result is capped by `itemCount`, so a menu that fits keeps every line and the same height as today.

The order of the minimum and maximum matters. I take at least one line from the division and then cap by `itemCount`. On an absurdly short canvas the division can yield zero or less, and one line still shows. With no items at all the cap gives zero, so the empty frame keeps its present height and the item loop in `paint()` never reaches for an item that does not exist. Doing it the other way round would claim one visible line in an empty menu.

In the 96-pixel example the list space is 96 - 7 - 18 - 12, which is 59, so five lines are visible. The height before the title is 75, `top` is 10 and `textY` is 14. The title takes `height` to 87 and `top` to -2, and the final correction shifts both down by 2, leaving `top` at 0 and `textY` at 16. The box ends at 87, inside the canvas. In the 128-pixel example all eight lines stay, and the only difference is that `top` becomes 0 and `textY` 16 instead of -1 and 15.

That correction applies only when `top` is negative. On a canvas 160 high the same menu gets `top` 15 and `textY` 31 both before and after, so a comfortably fitting menu does not move by a pixel. I keep centring on the list rather than on the whole box, since changing that would shift every titled menu in the program for no benefit here.

Next comes the question of where the window follows the selection. `selected` is a public field, and `WebsiteScreen` assigns -1 to it directly after calling `layout()`. Tying the scroll to the key handler alone would therefore miss selections made from outside. I bring the selected line into view at the start of drawing instead, just before the highlight, so every route to a new selection is covered. The movement is minimal: the window goes up to a selection above it, or down just far enough to reach one below it.

With that in place `paint()` draws the highlight at `selected - firstVisible` and iterates over the visible lines only. `y` still advances once per drawn line, so the detail text lands directly under the shortened list. Selecting the last of the eight items in the example sets `firstVisible` to 3 and puts the highlight at 56. Today's formula, applied to the new `textY`, would give 86, which is outside the list.

A negative selection deserves thought. `handleKey()` returns false at once in that state, so without further work the lines beyond the window could never be reached. I let keys 1 and 2 move the window itself and report the key as handled only when it actually moves. When everything fits, both conditions are false after `layout()` and the caller still gets false. `WebsiteScreen` puts a single item in its menu, so nothing changes there. Calling the handler before `layout()` could move `firstVisible`, but `layout()` resets it to 0, so nothing carries over.

The user also needs a hint that more lines exist. I draw a two-pixel bar along the right side of the list, only when some items are hidden. It starts at `listX + listWidth - 1`, which should be the outermost pixel of the text padding plus the free column before the frame line, so it should not touch the labels. The track uses `darkColor` and the thumb `lightColor`, two shades already used for the frame, so no style needs a new colour. It is drawn after the items so the highlight does not cover it.

The thumb is derived from two proportional edges rather than a start and a separately rounded length. In the example the track is 50 pixels: at the top the thumb spans 0 to 31, and with `firstVisible` at 3 it spans 18 to 50. Computing both edges means the thumb touches the bottom exactly when the last item is visible, which separate rounding would not guarantee. The bar changes while the user scrolls, so it belongs in `paint()` and not in the off-screen frame, which holds only static parts.

A test should pin the geometry for the three canvas heights above: five visible lines and `top` 0 at 96, eight lines and `top` 0 at 128, unchanged values at 160. It should paint with the last item selected and expect `firstVisible` 3, then select the first and expect 0. With `selected` at -1, key 2 should succeed three times and then return false, and key 1 should mirror that. An untitled menu and an empty one are worth a case each, because the title space and the line cap take different paths there.

@@ -5,6 +5,7 @@
 
 /**
  * Popup menu with up to 8 items.
+ * The list scrolls when the canvas is too short to show every item.
  * Supports action items, numeric value items and two-state items.
  * Styles are registered by name and selected per menu.
  */
@@ -92,6 +93,10 @@
   public int listWidth;
   public int centerX;
 
+  // Scroll window: layout() sets how many item lines fit, firstVisible is the item on the top line
+  public int visibleCount;
+  public int firstVisible;
+
   // Off-screen frame buffer
   public Image buffer;
 
@@ -184,30 +189,47 @@
     left = (bluelava.getCanvasWidth() - width) / 2;
     listX = left + 5;
     centerX = bluelava.getCanvasWidth() / 2;
-    // 7 pixels of frame around the item lines; the detail area then fits the longest item
-    // description, or takes 2 pixels if no item has one.
-    height = 7 + itemCount * lineHeight;
-
+
+    // The detail area fits the longest item description, or takes 2 pixels if no item has one.
     if (maxDetailCount > 0) {
       detailHeight = 1 + maxDetailCount * rowHeight + 1;
-      height += detailHeight;
     } else {
       detailHeight = 2;
-      height += 2;
-    }
-
+    }
+
+    // Space above the list: the title bar, or a single pixel without a title.
+    int titleSpace;
+    if (title != null) {
+      titleHeight = style.titleStyle.lineHeight;
+      titleSpace = 2 + titleHeight;
+    } else {
+      titleSpace = 1;
+    }
+
+    // Show as many whole item lines as the canvas has room for, but at least one if there are
+    // any items. The rest is reached by scrolling.
+    int listSpace = bluelava.getCanvasHeight() - 7 - detailHeight - titleSpace;
+    visibleCount = Math.min(itemCount, Math.max(1, listSpace / lineHeight));
+    firstVisible = 0;
+
+    // 7 pixels of frame around the visible item lines, then the detail area.
+    height = 7 + visibleCount * lineHeight + detailHeight;
     top = (bluelava.getCanvasHeight() - height) / 2;
     textY = top + 4;
 
     // A title extends the box upward, so textY, set before this, keeps the list where it was
     // centred.
+    height += titleSpace;
     if (title != null) {
-      titleHeight = style.titleStyle.lineHeight;
-      height += 2 + titleHeight;
-      top -= 2 + titleHeight;
+      top -= titleSpace;
     } else {
       ++textY;
-      height += 1;
+    }
+
+    // Centring the list can push the title off the canvas; move the whole box down then.
+    if (top < 0) {
+      textY -= top;
+      top = 0;
     }
 
     // A new buffer per layout; it holds only the static frame, and items are drawn over it on each
@@ -281,17 +303,20 @@
     g.setClip(left, top, width, height);
     g.drawImage(buffer, left, top, Graphics.TOP | Graphics.LEFT);
 
+    // Done here because callers may set selected directly.
+    scrollToSelection();
+
     // Selection highlight
     if (selected >= 0) {
       g.setColor(style.selectColor);
-      g.fillRect(listX, textY + lineHeight * selected, listWidth, lineHeight);
-    }
-
-    // Items
+      g.fillRect(listX, textY + lineHeight * (selected - firstVisible), listWidth, lineHeight);
+    }
+
+    // Visible items
     int y = textY + 1;
     String display;
 
-    for (int i = 0; i < itemCount; i++) {
+    for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
       switch (items[i].state) {
         case TYPE_RANGE:
           display = items[i].label + ": " + Integer.toString(items[i].value);
@@ -322,6 +347,10 @@
       y += lineHeight;
     }
 
+    if (visibleCount < itemCount) {
+      paintScrollBar(g);
+    }
+
     // Detail lines for selected item
     int detailCount = selected >= 0 ? items[selected].lineCount : 0;
     if (detailCount > 0) {
@@ -334,10 +363,52 @@
   }
 
   /**
+   * Move the scroll window just far enough to show the selected item.
+   */
+  private void scrollToSelection() {
+    // Without a selection the window stays where the keys left it.
+    if (selected < 0) {
+      return;
+    }
+
+    if (selected < firstVisible) {
+      firstVisible = selected;
+    } else if (selected >= firstVisible + visibleCount) {
+      firstVisible = selected - visibleCount + 1;
+    }
+  }
+
+  /**
+   * Paint the scroll bar at the right side of the list.
+   */
+  private void paintScrollBar(Graphics g) {
+    // 2 pixels wide: the outer pixel of the text padding and the free column before the frame.
+    int barX = listX + listWidth - 1;
+    int trackHeight = visibleCount * lineHeight;
+    g.setColor(style.darkColor);
+    g.fillRect(barX, textY, 2, trackHeight);
+
+    // Both ends are scaled, so the thumb reaches the bottom exactly at the last item.
+    int thumbTop = trackHeight * firstVisible / itemCount;
+    int thumbBottom = trackHeight * (firstVisible + visibleCount) / itemCount;
+    g.setColor(style.lightColor);
+    g.fillRect(barX, textY + thumbTop, 2, thumbBottom - thumbTop);
+  }
+
+  /**
    * Handle key input. Returns true if handled.
    */
   public final boolean handleKey(int key) {
     if (selected < 0) {
+      // With nothing selected, previous and next scroll the list while items are hidden there.
+      if (key == 1 && firstVisible > 0) {
+        --firstVisible;
+        return true;
+      }
+      if (key == 2 && firstVisible + visibleCount < itemCount) {
+        ++firstVisible;
+        return true;
+      }
       return false;
     }
 
